StoryProgressBar mixes two jobs: it runs the timing that ends in onFinished, and it draws the page segments behind an early return for hidden. Because the segments read the running fill in the same function, each step of the fill also parses both theme colours again. Separate drawing from timing, so that each can be read and changed alone. What appears on screen and when onFinished is called must stay the same.

StoryProgressBar ends its timing block with the call to onFinished and then goes straight on to drawing. The line if (hidden) return divides the two jobs, so a reader has to notice that the timing stands above it on purpose and that everything below it is optional. The drawing half also reads fill.value inside the Row. Row is an inline composable, so that read belongs to the restart scope of StoryProgressBar itself. Whenever the fill moves, the whole function is therefore composed again, and both ColorUtils.parseColor calls run again although the theme has not changed.

I want the Row and its loop in a private composable, StoryProgressSegments, that knows only about count, current, the fill and two ready colours. StoryProgressBar then keeps the timing and makes one positive decision, if (!hidden), around a single call. The fill goes in as a function, { fill.value }, and not as a Float. A Float argument would have to be read in StoryProgressBar, which would leave the state read where it is today and gain only the shorter body. With the function, the read happens in StoryProgressSegments, so a fill step should recompose only the segments. The colours are parsed in the caller for the same reason.

I considered replacing the when with arithmetic such as current - page + fill, since a clamp to the range 0 to 1 would give the same three cases. It is shorter, but it hides the rule that the comment on StoryProgressBar states in words: earlier pages are full and the current one is filling. It would also lean on clamping done elsewhere. The three branches say this directly, so they move unchanged.

Take count 3, current 1 and a fill of 0.4. Today the loop gives page 0 the value 1f, page 1 the value 0.4 and page 2 the value 0f, and the new composable gives the same three values in the same order. With hidden true, today's code returns before it parses a colour or emits the Row; in the new form the if body is skipped, so again nothing is parsed or drawn. The timing stands before that condition in both forms, so onFinished does not depend on hidden. With count 0 the loop is empty and only the padded Row remains, as now.

When current changes, the fill probably belongs to the new page, so the function must not hold on to an older one. The lambda is created in the same composition that passes current and captures the fill of that composition, so the two arrive together. The signature of StoryProgressBar stays as it is, and callers need no change. A Compose test should pin the three segment values for a middle page, and check that a hidden bar draws no segment but still calls onFinished once the duration has passed.

@@ -28,6 +28,21 @@
     )
 }
 
+/** One segment for each of [count] pages: full before [current], filled to [fill] at it, empty after it. */
+@Composable
+private fun StoryProgressSegments(count: Int, current: Int, fill: () -> Float, color: Color, trackColor: Color) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        for (page in 0 until count) {
+            val progress = when {
+                page < current -> 1f
+                page == current -> fill()
+                else -> 0f
+            }
+            ProgressBar(Modifier.weight(1f), color, progress, trackColor)
+        }
+    }
+}
+
 /**
  * The story's progress over its [count] pages: one segment a page, the pages before [current] full
  * and the current one filling over [durationMillis]; the fill stops while [paused] (the product
@@ -53,17 +68,13 @@
             onFinished()
         }
     }
-    if (hidden) return
-    val color = Color(ColorUtils.parseColor(android.graphics.Color.WHITE, theme.color))
-    val trackColor = Color(ColorUtils.parseColor(0x66FFFFFF, theme.trackColor))
-    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-        for (page in 0 until count) {
-            val progress = when {
-                page < current -> 1f
-                page == current -> fill.value
-                else -> 0f
-            }
-            ProgressBar(Modifier.weight(1f), color, progress, trackColor)
-        }
+    if (!hidden) {
+        StoryProgressSegments(
+            count = count,
+            current = current,
+            fill = { fill.value },
+            color = Color(ColorUtils.parseColor(android.graphics.Color.WHITE, theme.color)),
+            trackColor = Color(ColorUtils.parseColor(0x66FFFFFF, theme.trackColor)),
+        )
     }
 }
